The enter-game screen shows its three values too literally. A missing progress value, or no view model at all, shows as "0", which looks like real progress. Progress stays on screen next to the error notice after an attempt has failed. Values outside 0 to 100 are printed as they are. An empty status still takes up a line in the layout.

The screen should do this instead:
- Show progress as a percentage clamped to 0–100.
- Hide progress while its value is unknown or the error notice is visible.
- Hide the status line while there is no status.

Each view must still refresh when the fields it depends on change.

Today the binding keeps one dirty bit per observed field: 0x1 for statusText, 0x2 for progress and 0x4 for errorShown. Above those sit 0x8 for a new view model and 0x10 for a full rebind. executeBindings takes and clears the bits under the lock, then tests one mask per view. The masks are 0x19 for the status, 0x1a for the progress and 0x1c for the error notice. Each block reads its own field, re-registers it in its slot and writes one view. The design assumes each view depends on exactly one field.

The presentation has several weak spots. The progress block unboxes the value with safeUnbox, so a null Integer becomes 0. Its comment says so: a missing view model or value shows "0". A user sees "0" and reads it as progress that has not started, when nothing is actually known. The number is printed with String.valueOf and no bounds, so 130 or -5 appear as they are. The error block only toggles errorText. Nothing hides the progress when the attempt fails, so "30" stays next to the error notice. The status text is set even when it is null or empty. The view stays visible and leaves a blank line in the LinearLayout.

Hiding progress while the error shows is the part that touches the structure. The progress view now depends on two fields, progress and errorShown. Under the current masks an errorShown change sets only 0x4, and 0x4 & 0x1a is 0. The progress block would never run when the error appears or goes away, so the progress would be stale until something else dirtied it. The progress mask has to widen to 0x1e, which adds the error bit to progress, view model and full rebind. The header comment, which says only the views whose bits are set refresh, has to say instead that views refresh when the bits they depend on are set. The worked example in executeBindings, which cites 0x1a, has to cite 0x1e.

The progress block needs the error value even on a pass where only 0x2 is set, so I read errorShown before the three view blocks whenever 0x1e matches. That read calls updateRegistration(2, errorTextField) and keeps a plain boolean. The error block's mask 0x1c is a subset of 0x1e, so on every pass that updates the error notice the boolean is already fresh. The error block shrinks to setting errorText's visibility from it. When only progress changed, the early read calls updateRegistration with the field already held in slot 2. That is the usual no-op re-registration, and the binding already does the same on every field change.

I thought about making the progress block read errorShown.get() directly without registering. That works only while the registration from an earlier pass happens to be current. It would break the invariant that a slot always points at the current view model's field whenever that field is read. Reading it once, in one place that also registers, keeps that invariant and avoids reading the field twice.

I also thought about turning the mask literals into named constants throughout. That would touch invalidateAll and setViewModel, which do not need to change: 0x10 and 0x8 are still in all three distinct masks (0x19, 0x1e, 0x1c), so their comments stay true. I keep the file's literal style and explain each mask where it is tested.

For the status line I keep the setText call as it is and add a visibility line. TextUtils.isEmpty covers both null and "". The platform's android.text.TextUtils needs one new import, and nothing outside the platform is required.

For the progress, a null value or a shown error sets the view to GONE and leaves the text alone. Otherwise the text is set from a small static helper and the view is made VISIBLE. The helper clamps to MIN_PROGRESS and MAX_PROGRESS (0 and 100) and appends "%". The view model's progress is probably a percentage already, given the field name and how it is shown. That is worth checking against the code that writes it before relying on the clamp. A second helper maps a boolean to VISIBLE or GONE, so the status and error visibility decisions read the same way. The old safeUnbox on the Integer goes away, because null is now handled explicitly.

Some examples. Progress 45 with no error: the old code shows "45", the new code shows "45%" and makes the view visible. A null progress, or no view model at all: the old code shows "0", the new code hides the view. Progress 130: "130" before, "100%" after. Progress -5: "-5" before, "0%" after.

Now the error case, with progress 30 and errorShown switching to true. onFieldChange sets 0x4, and the old pass runs only the error block, so "30" stays visible beside the notice. In the new pass 0x4 & 0x1e is nonzero. errorShown is read as true, the error block shows the notice, and the progress block hides the progress. When errorShown goes back to false, the same path makes the progress visible again with its current text.

Since a hidden progress keeps whatever text it last had, I must make sure the text is always rewritten before the view becomes visible. That is what happens, because the VISIBLE branch calls setText first. A full rebind from invalidateAll or a new view model from setViewModel sets bits found in every mask, so all three views and all three registrations are refreshed together, as before.

The status mask 0x19 and the error mask 0x1c keep their values. onFieldChange, setVariable, hasPendingBindings and the constructor are untouched. The mapper still constructs the binding with a DataBindingComponent and a view and gets the same object. What users notice is the new visibility and formatting on screen, which is what the task asks for. The mDirtyFlags comment gains a note that the progress view reads bits 1 and 2, and the class comment describes the new presentation.

A test should pin down these cases:
- a null progress hides progressText;
- 45 gives "45%", and 130 and -5 clamp to "100%" and "0%";
- setting errorShown alone, after a pass has cleared the flags, hides a visible progress, and clearing it shows the progress again;
- a null or empty statusText hides the status view and a non-empty one shows it;
- invalidateAll still brings all three views into line with a fresh view model.

@@ -2,11 +2,13 @@
  * Data binding for a layout of four views: the root LinearLayout and three text views fed by an
  * EnterGameViewModel. A change to the view model, or to one of its three observable fields, sets
  * bits in mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and
- * refreshes only the views whose bits are set. Each field is registered in its own slot (0, 1, 2),
- * so its next change reaches onFieldChange.
+ * refreshes only the views that depend on the bits that are set. Each field is registered in its own
+ * slot (0, 1, 2), so its next change reaches onFieldChange. The progress view depends on two fields:
+ * it is hidden while the error notice is shown, so an errorShown change refreshes it as well.
  */
 package com.lanlalin.indiegame.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
 /**
  * Binds an EnterGameViewModel: the status text, the progress and the error notice.
+ * <p>
+ * The status text is hidden while there is no status to show. The progress is shown as a
+ * percentage between 0 and 100, and is hidden while its value is unknown or the error notice is
+ * shown, so a failed attempt never leaves a stale or made-up progress on screen.
  */
 public class ActivityEnterGameBinding extends EnterGameBinding {
 
@@ -33,6 +39,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Highest progress shown; larger values are shown as this. */
+    private static final int MAX_PROGRESS = 100;
+    /** Lowest progress shown; smaller values are shown as this. */
+    private static final int MIN_PROGRESS = 0;
+
     @NonNull
     private final AppCompatTextView statusTextView;
     @NonNull
@@ -42,7 +53,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    /** Bits: 0 statusText, 1 progress, 2 errorShown; then the view model and a full rebind. */
+    /**
+     * Bits: 0 statusText, 1 progress, 2 errorShown; then the view model and a full rebind. The
+     * progress view reads both bit 1 and bit 2.
+     */
     private long mDirtyFlags = -1L;
 
     public ActivityEnterGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -130,9 +144,22 @@
             mDirtyFlags = 0;
         }
         EnterGameViewModel viewModel = mViewModel;
+        // 0x1e is every bit the progress view depends on: progress, errorShown, the view model and a
+        // full rebind. The error value is read here, before the views, because both the error block
+        // (0x1c, a subset of 0x1e) and the progress block need it.
+        boolean errorShown = false;
+        if ((dirtyFlags & 0x1eL) != 0) {
+            ObservableField<Boolean> errorTextField = viewModel != null ? viewModel.errorShown : null;
+            // Points slot 2 at this field; a progress-only change finds the same field there and
+            // leaves the registration as it is.
+            updateRegistration(2, errorTextField);
+            Boolean value = errorTextField != null ? errorTextField.get() : null;
+            // A null Boolean unboxes to false, so a missing view model or value counts as no error.
+            errorShown = ViewDataBinding.safeUnbox(value);
+        }
         // 0x19 is statusText's bit plus the view-model and full-rebind bits. Example: a progress
         // change sets only 0x2, and 0x2 & 0x19 = 0, so this block is skipped while the progress
-        // block (0x1a) runs.
+        // block (0x1e) runs.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> statusTextViewField = viewModel != null ? viewModel.statusText : null;
             // Points slot 0 at this field, or clears the slot when the field is null, so only the
@@ -140,21 +167,41 @@
             updateRegistration(0, statusTextViewField);
             String value = statusTextViewField != null ? statusTextViewField.get() : null;
             TextViewBindingAdapter.setText(this.statusTextView, value);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+            // An absent or empty status hides the view instead of leaving a blank line in the layout.
+            this.statusTextView.setVisibility(visibleWhen(!TextUtils.isEmpty(value)));
+        }
+        // An errorShown change (0x4) lands here too, so the progress hides or returns with the error.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableField<Integer> progressTextField = viewModel != null ? viewModel.progress : null;
             updateRegistration(1, progressTextField);
             Integer value = progressTextField != null ? progressTextField.get() : null;
-            // safeUnbox turns a null Integer into 0, so a missing view model or value shows "0".
-            TextViewBindingAdapter.setText(this.progressText, String.valueOf(ViewDataBinding.safeUnbox(value)));
+            if (value == null || errorShown) {
+                // Nothing is known, or the attempt failed: hide the view rather than show a made-up
+                // 0 or a stale value. The old text is rewritten before the view shows again.
+                this.progressText.setVisibility(View.GONE);
+            } else {
+                TextViewBindingAdapter.setText(this.progressText, formatProgress(value));
+                this.progressText.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<Boolean> errorTextField = viewModel != null ? viewModel.errorShown : null;
-            updateRegistration(2, errorTextField);
-            Boolean value = errorTextField != null ? errorTextField.get() : null;
-            // A null Boolean unboxes to false, so the error text stays GONE unless errorShown is
-            // true.
-            this.errorText.setVisibility(ViewDataBinding.safeUnbox(value) == true ? View.VISIBLE : View.GONE);
-        }
+            // errorShown was read and registered above; the error text stays GONE unless it is true.
+            this.errorText.setVisibility(visibleWhen(errorShown));
+        }
+    }
+
+    /**
+     * Turns a progress value into the text shown for it, clamped to MIN_PROGRESS..MAX_PROGRESS so an
+     * overshoot or a negative value cannot show as, say, 130% or -5%.
+     */
+    @NonNull
+    private static String formatProgress(int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return clamped + "%";
+    }
+
+    /** VISIBLE when shown, GONE otherwise, so hidden views take no room in the layout. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
